Skill colours marked for a player can leak from one world into the next. Marks are keyed by entity id and expire by game time, and neither means anything once the client joins another server or loads another level. After reconnecting to a world whose clock is behind the old one, a stale mark can stay "valid" for hours and tint the effects of an unrelated player who happens to get the same entity id. Marks should only ever apply in the level where they were made. A mark arriving with no level loaded should simply have no effect.

Today the per-player path works like this. `mark` stores an `Entry` keyed by entity id whose `expiresAt` is the current world game time plus `durationTicks`. `colorAt` reads the game time of the current level, prunes entries with `expiresAt < now`, and then looks for the nearest marked player within `RADIUS`. Nothing records which level an entry was stamped in, and the map is static. It outlives every level the client ever loads, unless someone calls `clear()`.

That is the weakness. An entity id and a game time are only meaningful inside one level on one server. Both change when the client disconnects and joins somewhere else. Entity ids are handed out by each server from its own counter, so id 42 on the new server is very likely a different player than id 42 was before. Game time is also per server, so an expiry computed against the old clock says nothing useful about the new one.

A concrete case: on the first server the game time is 500000 and a player with id 42 is marked for 40 ticks, giving `expiresAt` 500040. The client then joins a server whose game time is 1200. Under the present lines the prune check is 500040 < 1200, which is false, so the entry survives. If the new server's player 42 stands within 4 blocks of a particle's origin, that particle takes the old colour. The entry stays valid for roughly 498840 ticks. The reverse case, a new server with a larger clock, happens to be harmless because everything is pruned at once. That is luck, not design.

There is a smaller sibling of the same problem in `currentTime()`. With no level loaded it returns 0, so a mark made then gets `expiresAt` equal to `durationTicks`, on a clock that does not exist. Once a level appears, the entry is dropped immediately if that level's time is past the duration. In a freshly created world whose time is still below it, the entry counts as live and sits on whatever entity later receives that id.

I could lean on `clear()` and hope it is called on every disconnect. Nothing in this class guarantees that, though, and the class is the one that knows entries are level-bound. It is more robust for the map itself to record which level it belongs to. Whenever a different level shows up in `mark` or `colorAt`, it should throw everything away. Then correctness no longer depends on some outside hook firing at the right moment.

So I remember the owning level next to `ACTIVE`. A small private helper compares the level passed in against the remembered one. If they differ, it empties the map and adopts the new level. Both `mark` and `colorAt` call it before they touch the map. Each then uses the level it fetched once, instead of reading `minecraft.f_91073_` repeatedly. That also makes `currentTime()` pointless. `mark` now needs the level object itself, not just a time with a fallback of 0, so the helper goes away.

The owner is kept in a `WeakReference<ClientLevel>`, not a plain field. A strong reference would keep a whole unloaded level, with its chunks and entities, reachable until the next call into this class. That could be a long time if no skill is used in the new world. If the referent has been collected, `get()` returns null. That can never equal a live level, so the map is cleared, which is exactly right: a collected level is by definition a different one. Comparing by identity is fine because the client builds a fresh `ClientLevel` object whenever it joins a world or changes dimension.

For `mark` with no level loaded, I choose to ignore the call. There is no clock to stamp and no player list to match the id against, and the old 0-based expiry was already wrong in either direction. The callers are `ClientPacketHandler` and `SkillExecutor`, which marks the casting player. Neither uses a return value, and both normally run with a level present, so the only observable difference is that a mark without a level no longer lingers. The `mark` javadoc gets a sentence saying so. The inline expiry comment, which claimed "With no level loaded, now is 0", is reworded because it is no longer true.

One trade-off is worth stating. A dimension change on the same server also produces a new level object, so any marks still live at that moment are dropped. Ids and game time would actually have stayed valid there. But marks are short-lived by design, the player is moving to another dimension anyway, and nearby-player matching across dimensions makes no sense. Losing at most the remaining few ticks of colour is acceptable. Distinguishing the two cases would need server identity that this class does not have.

In `colorAt`, the early `ACTIVE.isEmpty()` return stays ahead of everything but the cast-scope check, so the common no-marks path still skips the level work. After adopting the level, the pruning and nearest-player loop run as before against the same level object. A cleared map simply leaves `best` at null, so stale entries produce the default colour and no special return is needed. The pruning comment said entries are pruned "only here". That stops being accurate once a level change can also empty the map, so it gets adjusted. The cast scope is untouched: it still wins over everything and does not depend on a level.

I also update the comment on `ACTIVE` to say every entry belongs to the remembered level. `clear()` keeps its current behaviour and only empties the map. Leaving the remembered level in place is harmless, because an empty map under any owner is correct.

For tests I would pin three things. First, a mark made in level A, with the client then switching to level B whose game time is far below the expiry, yields null from `colorAt` near the same entity id. Second, within one level the old behaviour holds: a mark at time 1000 for 40 ticks still colours at 1040 and not at 1041, and the nearest marked player under 16 squared blocks wins. Third, `mark` with no level loaded leaves the map empty, so a later level starting at time 0 does not pick up a phantom colour.

@@ -1,9 +1,11 @@
 package com.brilero.skillbuild.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,9 +34,15 @@
 
     /**
      * Keyed by entity id, with one entry per player. A new mark replaces the earlier colour and
-     * expiry.
+     * expiry. Entity ids and game time only mean something inside one level, so every entry
+     * belongs to {@link #markedLevel}.
      */
     private static final Map<Integer, Entry> ACTIVE = new HashMap<>();
+    /**
+     * Level whose entity ids and game time the entries in {@link #ACTIVE} were stamped with. Held
+     * weakly so an unloaded level is not kept alive by a leftover mark.
+     */
+    private static WeakReference<ClientLevel> markedLevel = new WeakReference<>(null);
     private static float[] castScope;
 
     private ActiveSkillColors() {
@@ -56,18 +64,32 @@
 
     /**
      * Marca a cor da skill ativa de um jogador para os proximos
-     * {@code durationTicks} ticks. A cor e RGB.
+     * {@code durationTicks} ticks. A cor e RGB. Sem mundo carregado, a marca
+     * e ignorada.
      */
     public static void mark(int entityId, float red, float green, float blue, int durationTicks) {
-        long now = currentTime();
-        // Expiry is in world game time. Marking at time 1000 for 40 ticks keeps the colour through
-        // time 1040. With no level loaded, now is 0.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            // No level means no game time to stamp and no players to match the id against.
+            return;
+        }
+        adoptLevel(level);
+        long now = level.m_46467_();
+        // Expiry is in the game time of this level. Marking at time 1000 for 40 ticks keeps the
+        // colour through time 1040.
         ACTIVE.put(entityId, new Entry(new float[]{red, green, blue}, now + durationTicks));
     }
 
-    private static long currentTime() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+    /**
+     * Makes {@code level} the owner of {@link #ACTIVE}. Entries stamped in any other level are
+     * dropped: their entity ids may now name different players and their expiry was measured
+     * against a different game clock.
+     */
+    private static void adoptLevel(ClientLevel level) {
+        if (markedLevel.get() != level) {
+            ACTIVE.clear();
+            markedLevel = new WeakReference<>(level);
+        }
     }
 
     /**
@@ -82,20 +104,23 @@
         if (ACTIVE.isEmpty()) {
             return null;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
             return null;
         }
-        long now = minecraft.f_91073_.m_46467_();
-        // Expired entries are pruned only here, lazily. The strict comparison keeps an entry valid
-        // on its expiresAt tick itself.
+        // Entries from an earlier level (another server, another dimension) must not colour
+        // effects here, whatever their expiry says.
+        adoptLevel(level);
+        long now = level.m_46467_();
+        // Expired entries are pruned here, lazily; a level change drops all of them in adoptLevel.
+        // The strict comparison keeps an entry valid on its expiresAt tick itself.
         ACTIVE.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
 
         float[] best = null;
         // Starts at RADIUS squared, 16.0. Only a marked player strictly under that value is
         // picked, and on a tie the first player iterated wins.
         double bestDistance = RADIUS * RADIUS;
-        for (Player player : minecraft.f_91073_.m_6907_()) {
+        for (Player player : level.m_6907_()) {
             Entry entry = ACTIVE.get(player.m_19879_());
             if (entry == null) {
                 continue;
